The walk-in queue tests stop at a single addition per test. Nothing checks that a second walk-in on the same line gets the next number, that the seat keypad builds multi-digit counts such as thirty, or that cancelling the add dialog with a printer connected prints nothing and does not use up a number. The Bixolon slip is checked only on a Japanese device, so an English device switching to the double-byte font would pass. These cases should be covered, with the Bixolon slip checked the same way for both locales.

Every test in this class drives the same flow. It opens Main, presses the add button, picks a line from the add dialog's list, types seats on the keypad when the line is seated, and then reads what the printer class logged and what Main shows as the waiting count. What is covered today is one successful add per test: A005 on a Dravalor, B003 on a Bixolon connected late, a guest press that adds B004, and the empty-or-zero keypad alert. Each test proves that a single add works. None of them pins down how adds relate to one another or how the keypad builds a number.

The first gap is numbering across two adds on the same line. The Dravalor test expects A005 with four ahead and a waiting count of 5. A second add on line A should give A006 with five ahead and a count of 6. If the number came from a stale value, for example if Main re-read the line's count before the first add was applied, a second add could reprint A005. No test would notice that today. The guest test touches consecutive numbers on line B, but the second of them comes through the guest button, not through the add dialog and seat keypad.

The second gap is the keypad itself. The only digits ever pressed are bt3 on its own and bt0 on its own, and the bt0 case is there to provoke the "please seats" alert. Nothing shows that digits append. Pressing bt3 then bt0 should mean thirty seats, so the slip should carry "30 … Pax/Seat". If the keypad replaced its value on each press, the same presses would give 0 and an alert. If it stopped at the first digit, they would give a slip with 3. Both bt3 and bt0 are already used in this class, so this case needs no keypad button the tests have not touched.

The third gap is cancelling. The empty-or-zero test cancels the add dialog with layoutCancel, but it does so on openMain(), with no printer connected, and only after two rejected attempts. With a Dravalor connected from the Bluetooth menu, cancelling straight away should print no ticket and leave line A at four waiting. A following real add should still get A005 with four ahead. That shows that opening the dialog does not reserve a number.

The fourth gap is the Bixolon locale check. The ja-rJP test asserts that the "double byte font 127" log line appears. That check cannot catch the opposite mistake, where the double-byte font is chosen on every device. A matching test under an English qualifier, asserting that no BixolonPrinter log has that message, closes the gap. The two tests should make the same slip assertions, so the late-connect flow and the B003 slip checks move into shared helpers. The Japanese test then keeps every assertion it has now, only reached through the helpers. Its unused address variable from pairPrinter() goes away, because the helper does not need it.

I could copy the whole late-connect sequence into a second test method and change only the qualifier and the final assertion. That would duplicate twelve lines of dialog clicking, and the two copies could drift apart. A private helper that returns Main after the slip has printed keeps one description of the flow. Its comment carries what the original inline comment said: the menu is closed with btDisconnect, the second line needs no seats, and search lists the paired printer.

On the Dravalor side, three of the new tests need the same three slip checks: a ticket, a "N pax Pax/Seat" line, and the waiting-queue line with the number ahead. I put these in a static helper that takes the ticket, the seat count and the count ahead, and builds exactly the strings the first test builds now: seats + " " + text_printer_pax_seat + " Pax/Seat", and txt_print_waiting_queue with String.valueOf(ahead). The first test switches to the helper with "A005", 3, 4, so it checks exactly what it checked before. I keep the Bixolon slip checks separate. The Bixolon seat line is matched as "1 " + text_printer_pax_seat with no " Pax/Seat" suffix, so the two printers' slips differ in form and one helper would blur that.

For the consecutive-add test I loop twice over btAdd, pickSeatedLine, bt3 and btOk. Then I assert A005 with 3 seats and 4 ahead, A006 with 3 seats and 5 ahead, A005 printed before A006 by list index, no A007, and a waiting count of 6. Under the present code the expected result is a list holding both tickets. If numbering were stale, A006 would be missing and the helper's message would show the whole printed list.

For the multi-digit test, with the presses bt3, bt0, btOk, the expected slip holds "A005", "30 <pax> Pax/Seat" and the waiting line with "4", and Main shows a count of 5. I also assert that "3 <pax> Pax/Seat" is absent, so a keypad that silently ignores the second digit cannot pass. The zero alert from the existing test still holds, because there zero is the whole value and here it is a second digit. I say so in a comment so the two tests do not look contradictory.

The cancel test opens the add dialog and immediately clicks layoutCancel on it. It then asserts that the Dravalor log has neither A005 nor B003, the first tickets either line would issue, and that the count is still 4. After that it runs a normal seated add with three seats and expects A005 with four ahead. The printer was connected from the Bluetooth menu, and it probably logs some setup output on connect. So I check for the absence of ticket numbers rather than an empty list.

For the English Bixolon test I use @Config(qualifiers = "en-rUS"). This mirrors how the Japanese test sets its locale through a qualifier, and the Japanese test already shows that Locale.getDefault() follows the qualifier. The assertion is a noneMatch over ShadowLog.getLogsForTag("BixolonPrinter") for the same message string, with the default locale as the failure text. The slip checks are identical: B003, one seat, two ahead, count 3.

The header comment at the top of the class describes one add per test. I extend it to say that the tests also cover consecutive numbering, multi-digit seats, cancelling, and the Bixolon font choice per locale, so the description matches the class.

Nothing outside this class changes. The helpers it calls, pairPrinter, logIn, startRequestedMain, openMain, latestDialog, settle and click, are used exactly as the existing tests use them. I add no new imports, because List, Dialog, ListView, SharedPref, ESCPOSPrinter, BixolonPrinter and ShadowLog are all imported already. Every existing assertion stays, either inline or through a helper that builds the same strings.

One assumption should be confirmed: that the printer logs are cleared between tests, probably in the harness. The guest test already relies on this when it asserts that B005 is absent, so the new absence checks lean on the same thing.

@@ -3,7 +3,9 @@
  * from the dialog's list, and a seated line then asks for a seat count on a keypad. Each test
  * checks the lines the printer class logged and Main's waiting count. A printer is connected
  * either from Main's Bluetooth menu at start or, when none is connected, from the connect dialog
- * that the add flow shows.
+ * that the add flow shows. Besides single adds, the tests check that a second add on a line takes
+ * the next number, that keypad digits build multi-digit seat counts, that cancelling the add
+ * dialog prints and reserves nothing, and that only a Japanese device gets the double-byte font.
  */
 package com.syvovik.shopqueq;
 
@@ -60,6 +62,45 @@
         return m;
     }
 
+    /** Checks one Dravalor slip: its ticket, its seat line and the number of queues ahead. */
+    private static void assertDravalorSlip(Main m, String ticket, int seats, int ahead) {
+        List<String> slip = ESCPOSPrinter.getPrinted();
+        assertTrue(slip.toString(), slip.contains(ticket));
+        assertTrue(slip.toString(), slip.contains(seats + " " + m.getString(R.string.text_printer_pax_seat) + " Pax/Seat"));
+        assertTrue(slip.toString(), slip.contains(m.getString(R.string.txt_print_waiting_queue, String.valueOf(ahead))));
+    }
+
+    /**
+     * Main with a Bixolon printer connected only when the add flow asks for one. The Bluetooth
+     * menu is closed without connecting, so picking the second line brings up the printer connect
+     * dialog; that line asks no seats. Searching lists the paired printer, and picking it prints
+     * the slip.
+     */
+    private Main addOnSecondLineConnectingBixolon() {
+        pairPrinter();
+        new SharedPref(RuntimeEnvironment.getApplication()).setPrinterBrand(2);
+        logIn(PASSWORD);
+        Main m = startRequestedMain();
+        click(latestDialog().findViewById(R.id.btDisconnect));
+        click(m.findViewById(R.id.btAdd));
+        shadowOf((ListView) latestDialog().findViewById(R.id.lvQueqLine)).performItemClick(1);
+        settle();
+        Dialog bixolon = latestDialog();
+        click(bixolon.findViewById(R.id.ButtonSearchBT));
+        shadowOf((ListView) bixolon.findViewById(R.id.ListView01)).performItemClick(0);
+        settle();
+        return m;
+    }
+
+    /** Line B had B001 and B002, so the new ticket is B003 with two ahead and a count of 3. */
+    private static void assertB003OnBixolon(Main m) {
+        List<String> slip = BixolonPrinter.getPrinted();
+        assertTrue(slip.toString(), slip.contains("B003"));
+        assertTrue(slip.toString(), slip.contains("1 " + m.getString(R.string.text_printer_pax_seat)));
+        assertTrue(slip.toString(), slip.contains(m.getString(R.string.txt_print_waiting_queue, "2")));
+        assertEquals(m.getString(R.string.txWait, "3"), text(m, R.id.txNumberWait));
+    }
+
     @Test
     public void addedQueueIsNumberedPrintedAndListed() {
         Main m = openMainWithDravalor();
@@ -69,41 +110,61 @@
         // a waiting count of 5.
         click(seat.findViewById(R.id.bt3));
         click(seat.findViewById(R.id.btOk));
+        assertDravalorSlip(m, "A005", 3, 4);
+        assertEquals(m.getString(R.string.txWait, "5"), text(m, R.id.txNumberWait));
+    }
+
+    @Test
+    public void secondQueueOnTheSameLineTakesTheNextNumber() {
+        Main m = openMainWithDravalor();
+        // Two adds of three seats on line A: A005 with four ahead, then A006 with five ahead.
+        for (int i = 0; i < 2; i++) {
+            click(m.findViewById(R.id.btAdd));
+            Dialog seat = pickSeatedLine(latestDialog());
+            click(seat.findViewById(R.id.bt3));
+            click(seat.findViewById(R.id.btOk));
+        }
+        assertDravalorSlip(m, "A005", 3, 4);
+        assertDravalorSlip(m, "A006", 3, 5);
+        List<String> slips = ESCPOSPrinter.getPrinted();
+        assertTrue(slips.toString(), slips.indexOf("A005") < slips.indexOf("A006"));
+        assertFalse(slips.toString(), slips.contains("A007"));
+        assertEquals(m.getString(R.string.txWait, "6"), text(m, R.id.txNumberWait));
+    }
+
+    @Test
+    public void seatKeypadDigitsAppendIntoAMultiDigitCount() {
+        Main m = openMainWithDravalor();
+        click(m.findViewById(R.id.btAdd));
+        Dialog seat = pickSeatedLine(latestDialog());
+        // 3 then 0 is thirty seats. Zero alone alerts, but as a second digit it is part of the count.
+        click(seat.findViewById(R.id.bt3));
+        click(seat.findViewById(R.id.bt0));
+        click(seat.findViewById(R.id.btOk));
+        assertDravalorSlip(m, "A005", 30, 4);
         List<String> slip = ESCPOSPrinter.getPrinted();
-        assertTrue(slip.toString(), slip.contains("A005"));
-        assertTrue(slip.toString(), slip.contains("3 " + m.getString(R.string.text_printer_pax_seat) + " Pax/Seat"));
-        assertTrue(slip.toString(), slip.contains(m.getString(R.string.txt_print_waiting_queue, "4")));
+        assertFalse(slip.toString(), slip.contains("3 " + m.getString(R.string.text_printer_pax_seat) + " Pax/Seat"));
         assertEquals(m.getString(R.string.txWait, "5"), text(m, R.id.txNumberWait));
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void withNoPrinterConnectedTheSlipPrintsOnceTheBixolonConnects() {
-        String address = pairPrinter();
-        new SharedPref(RuntimeEnvironment.getApplication()).setPrinterBrand(2);
-        logIn(PASSWORD);
-        Main m = startRequestedMain();
-        // The Bluetooth menu is closed without connecting, so picking the second line brings up
-        // the printer connect dialog; that line asks no seats, and the slip says 1. Searching
-        // lists the paired printer, and picking it prints the slip.
-        click(latestDialog().findViewById(R.id.btDisconnect));
-        click(m.findViewById(R.id.btAdd));
-        shadowOf((ListView) latestDialog().findViewById(R.id.lvQueqLine)).performItemClick(1);
-        settle();
-        Dialog bixolon = latestDialog();
-        click(bixolon.findViewById(R.id.ButtonSearchBT));
-        shadowOf((ListView) bixolon.findViewById(R.id.ListView01)).performItemClick(0);
-        settle();
-        List<String> slip = BixolonPrinter.getPrinted();
-        // Line B had B001 and B002, so the new ticket is B003 with two ahead, and Main's count
-        // becomes 3.
-        assertTrue(slip.toString(), slip.contains("B003"));
-        assertTrue(slip.toString(), slip.contains("1 " + m.getString(R.string.text_printer_pax_seat)));
-        assertTrue(slip.toString(), slip.contains(m.getString(R.string.txt_print_waiting_queue, "2")));
-        assertEquals(m.getString(R.string.txWait, "3"), text(m, R.id.txNumberWait));
+        Main m = addOnSecondLineConnectingBixolon();
+        assertB003OnBixolon(m);
         // A Japanese device (ja_JP) prints in the double-byte font.
         assertTrue(Locale.getDefault().toString(), ShadowLog.getLogsForTag("BixolonPrinter").stream()
                 .anyMatch(log -> log.msg.equals("double byte font 127")));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishDevicePrintsTheSameBixolonSlipWithoutTheDoubleByteFont() {
+        Main m = addOnSecondLineConnectingBixolon();
+        assertB003OnBixolon(m);
+        // Only a Japanese device switches to the double-byte font.
+        assertTrue(Locale.getDefault().toString(), ShadowLog.getLogsForTag("BixolonPrinter").stream()
+                .noneMatch(log -> log.msg.equals("double byte font 127")));
     }
 
     @Test
@@ -149,4 +210,22 @@
         click(add.findViewById(R.id.layoutCancel));
         assertEquals(m.getString(R.string.txWait, "4"), text(m, R.id.txNumberWait));
     }
+
+    @Test
+    public void cancellingTheAddDialogWithAPrinterConnectedPrintsAndReservesNothing() {
+        Main m = openMainWithDravalor();
+        click(m.findViewById(R.id.btAdd));
+        click(latestDialog().findViewById(R.id.layoutCancel));
+        // Neither line issued a ticket, and line A still has four waiting.
+        List<String> slip = ESCPOSPrinter.getPrinted();
+        assertFalse(slip.toString(), slip.contains("A005") || slip.contains("B003"));
+        assertEquals(m.getString(R.string.txWait, "4"), text(m, R.id.txNumberWait));
+        // The next real add still gets A005, so the cancelled dialog used up no number.
+        click(m.findViewById(R.id.btAdd));
+        Dialog seat = pickSeatedLine(latestDialog());
+        click(seat.findViewById(R.id.bt3));
+        click(seat.findViewById(R.id.btOk));
+        assertDravalorSlip(m, "A005", 3, 4);
+        assertEquals(m.getString(R.string.txWait, "5"), text(m, R.id.txNumberWait));
+    }
 }
